The sign-up screen repeats the same spinner set-up for every dropdown it fills. The city dropdown is wired up separately in each residence case, and the nationality and residence dropdowns each carry their own copy. A change to how dropdown rows look has to be made in every copy, and a missed one would leave the dropdowns inconsistent. Please remove the repetition so that the set-up is stated once, along with the handling of a city list that has only one fixed entry. Nothing the user sees or submits should change.

The screen builds an ArrayAdapter for a spinner in six places. Four of them fill the city spinner from the residence listener: one for the "others" code, one for the empty code, one after the JSON city array is read, and one for a country with no cities string. The other two fill nationality and countryOfResidence. Each copy does the same three things: it constructs the adapter with R.layout.spinner_item, sets R.layout.spinner_row_item as the dropdown resource and assigns the adapter. Only the spinner and the list of strings differ.

The cost is in maintenance rather than in wrong behaviour today. If someone changes the dropdown row layout and misses one of the six copies, the city spinner could look right for one country and wrong for another, which is easy to overlook in a manual check. The repetition also hides what the listener branches are really about, namely which cities are offered for the selected residence code.

I want one private function that takes a spinner and its items and does those three steps. Its two parameters match the two things that vary, so no call needs a flag or a special case. The function creates a new adapter on every call, as the present lines do. Keeping one adapter and calling notifyDataSetChanged would be another route, but swapping the adapter and refreshing an existing one can treat the current selection differently, and this work should not touch selection at all.

Three of the city branches share more than the adapter. The "others" code, the empty code and the missing cities string all end with a list holding exactly one text. A second small function can empty cityName, add that text and hand the list to the spinner. Two of those branches already clear cityName immediately before adding. The third does not clear at that point, but its own comment says such a country gets a single "others" entry, so clearing first guarantees the result that the comment promises.

The JSON branch has to stay apart, because it fills cityName in a loop and can end up with several rows. It should call only the general function, and that call has to remain inside the try block. When parsing throws a JSONException, the present code logs it and never reaches the adapter assignment, and I want to keep that. The loop also declares a local val named city that shadows the spinner, but its scope ends with the loop, so the call after it still refers to the spinner.

Two inputs show that the outcome is the same. With residenceCode equal to "", the present lines clear cityName, add the R.string.selectCity text and install an adapter with that one row; the new lines pass the same text to the single-entry function and give the same one row. With a country whose cities value is null, the present lines add the R.string.others text and install the adapter, and the new call again produces one "others" row with the same two layouts.

For nationality and residence, the order of assignment stays as it is, nationality first and countryOfResidence second, each with its own list. A country named "A" is added to both lists before either adapter is built, and that part does not move. The adapter still receives the list object itself and not a copy, which I want to state in the function's comment, since cityName is a shared list that gets cleared and refilled. LoginTypeActivity starts this screen with a plain Intent, and because both functions are private it needs no change.

A test should pin down what each residence case offers: one prompt row for the empty code, one "others" row for the "others" code and for a null cities value, and the parsed names for a valid array. It should also check that malformed JSON leaves the city spinner's adapter as it was. Checking that nationality and residence each show their own list would catch swapped arguments, which is the most likely slip in a refactor like this.

@@ -211,17 +211,9 @@
                 selectedCity = ""
                 // A code equal to the "others" string offers only an "others" city.
                 if (residenceCode == getString(R.string.others)) {
-                    cityName.clear()
-                    cityName.add(getString(R.string.others))
-                    val cityAdapter: ArrayAdapter<String> = ArrayAdapter(this@SignupActivity, R.layout.spinner_item, cityName)
-                    cityAdapter.setDropDownViewResource(R.layout.spinner_row_item)
-                    city.adapter = cityAdapter
+                    showSingleCity(getString(R.string.others))
                 } else if (residenceCode == "") {
-                    cityName.clear()
-                    cityName.add(getString(R.string.selectCity))
-                    val cityAdapter: ArrayAdapter<String> = ArrayAdapter(this@SignupActivity, R.layout.spinner_item, cityName)
-                    cityAdapter.setDropDownViewResource(R.layout.spinner_row_item)
-                    city.adapter = cityAdapter
+                    showSingleCity(getString(R.string.selectCity))
                 } else {
                     // Uses i - 1 because spinner position 0 is the placeholder and has no
                     // CountryCityList entry.
@@ -240,18 +232,13 @@
                                 val city: String = jsonArray.getString(k)
                                 cityName.add(city)
                             }
-                            val cityAdapter: ArrayAdapter<String> = ArrayAdapter(this@SignupActivity, R.layout.spinner_item, cityName)
-                            cityAdapter.setDropDownViewResource(R.layout.spinner_row_item)
-                            city.adapter = cityAdapter
+                            setSpinnerItems(city, cityName)
                         } catch (e: JSONException) {
                             LogE(e)
                         }
                     } else {
                         // A country with no cities string gets a single "others" entry.
-                        cityName.add(getString(R.string.others))
-                        val cityAdapter: ArrayAdapter<String> = ArrayAdapter(this@SignupActivity, R.layout.spinner_item, cityName)
-                        cityAdapter.setDropDownViewResource(R.layout.spinner_row_item)
-                        city.adapter = cityAdapter
+                        showSingleCity(getString(R.string.others))
                     }
                 }
             }
@@ -320,12 +307,27 @@
             countryName.add(countryCityLists[i].name!!)
             nationalityName.add(countryCityLists[i].name!!)
         }
-        val nationalityAdapter: ArrayAdapter<String> = ArrayAdapter(this@SignupActivity, R.layout.spinner_item, nationalityName)
-        nationalityAdapter.setDropDownViewResource(R.layout.spinner_row_item)
-        nationality.adapter = nationalityAdapter
-        val countryAdapter: ArrayAdapter<String> = ArrayAdapter(this@SignupActivity, R.layout.spinner_item, countryName)
-        countryAdapter.setDropDownViewResource(R.layout.spinner_row_item)
-        countryOfResidence.adapter = countryAdapter
+        setSpinnerItems(nationality, nationalityName)
+        setSpinnerItems(countryOfResidence, countryName)
+    }
+
+    /**
+     * Installs a fresh adapter that shows items with the layouts shared by all spinners of this
+     * screen. The adapter keeps the given list itself, not a copy.
+     */
+    private fun setSpinnerItems(spinner: Spinner, items: List<String>) {
+        val adapter: ArrayAdapter<String> = ArrayAdapter(this@SignupActivity, R.layout.spinner_item, items)
+        adapter.setDropDownViewResource(R.layout.spinner_row_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Makes the given text the only entry of the city spinner.
+     */
+    private fun showSingleCity(text: String) {
+        cityName.clear()
+        cityName.add(text)
+        setSpinnerItems(city, cityName)
     }
 
     // List of  Country and City
